The record is meant to be fixed once built, but nothing enforces that: the fields are not final, and all fifteen are crammed into one long declaration line. Any later edit inside the class could reassign a value without complaint. Make the immutability compiler-checked and the field list readable, with no change for callers.

Today every field is declared on a single line as a plain private String. The full constructor assigns each one and there are no setters, so in practice nothing changes after construction. That guarantee only holds by convention, though. A future method in this class could write to `description` or `noOfPlots` and the compiler would not object. The one-line declaration also makes it hard to see at a glance which fields exist and how they relate.

I want to declare the fields `final` and split the declaration into a few lines. The split keeps the existing order: contact and identity fields first, then the two coordinates, then the three social/message fields, then the three counts. Keeping the order matters because anything that reflects over the fields, such as a JSON serializer, sees the same sequence as before.

Making the fields final forces a change to the no-argument constructor. An empty body no longer compiles, because final fields must be definitely assigned. The code suggests two fixes. One is to assign each field null by hand, which repeats fifteen assignment lines already written in the full constructor. The other is to delegate with `this(...)` and fifteen nulls, so every field is still assigned in exactly one place. I prefer delegation. Its doc comment needs a small update to say why it delegates, while it still promises that every field stays null.

Callers see no difference. `Ventures` builds each entry through the fifteen-argument constructor, and the adapter only calls getters, so both compile and behave as before.

Two examples:
- `new venturesPojo()` returns null from `getAgency_name()` and `getNoOfProjects()` today, and still does afterwards.
- A record built with "12" in the noOfProjects slot returns "12" both before and after.

A test should check two things:
- Every getter of a no-argument instance returns null.
- Through reflection, every declared field carries the final modifier, so the guarantee cannot silently erode again.

@@ -7,12 +7,18 @@
 package welvenor.rightdeed.ventures;
 
 public class venturesPojo {
-    private String contact_number, url, id, agency_name, address, description, logo, latitude, longitude, ceo_message, agency_google, agency_fb, noOfProjects, noOfProperties, noOfPlots;
+    // Final so that the "set once, never changed" contract is checked by the compiler.
+    private final String contact_number, url, id, agency_name, address, description, logo;
+    private final String latitude, longitude;
+    private final String ceo_message, agency_google, agency_fb;
+    private final String noOfProjects, noOfProperties, noOfPlots;
 
     /**
-     * Every field stays null when this no-argument constructor is used.
+     * Every field stays null when this no-argument constructor is used; it delegates to the full
+     * constructor so that each final field is assigned in exactly one place.
      */
     public venturesPojo() {
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
